The tag sync job can block forever. `run()` waits on the latch with no limit, and nothing releases it in three cases: the sync request throws before any callback fires, `failure` receives a null error, or the client never answers. The job should always finish, with a reschedule result, and it should not swallow a thread interrupt.

The failure messages are also too vague to act on. They do not say which tag array was bad, which entry broke parsing, that an array field had the wrong type, how many tags were dropped, or whether a server failure will be retried.

Today `run()` creates a one-count latch, hands `runnableTask` to `ThreadUtils.runAsyncSafe` and then calls `syncLatch.await()` without a timeout. Only two things ever count that latch down: `success` and `failure`. If neither is called, the job thread waits with no end.

I can see at least two ways that happens from this code alone. First, `runnableTask` calls `TagSyncClient.syncTags` with nothing around it. If that call throws a runtime exception, the background task dies and no callback fires. The name `runAsyncSafe` suggests the helper probably catches and logs that exception, but catching it does nothing for the latch. Second, `failure` calls `error.getErrorCode()` directly, so a null error throws a NullPointerException before `countDown` is reached. The same hang would follow if the client simply never answers.

The fix has three parts. The runnable wraps the sync call in a try/catch for `RuntimeException`. In the catch it logs the exception with a clear message, sets `syncResult` to `RESULT_RESCHEDULE` and counts the latch down. I read the field into a local first, then check it for null as the callbacks do. `failure` treats a null error like any other non-client error, so it reschedules instead of crashing. Last, `run()` waits on the latch for a bounded time as a backstop for anything I have not thought of.

For the bound I add a private constant of two minutes, `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. `TimeUnit` is already imported for the interval constant, so no new import is needed. If `await` returns false, `run()` logs that the job timed out after 120000 ms and returns `RESULT_RESCHEDULE`. A timeout is most likely a transient network or server condition, not a permanent rejection. `RESULT_FAILURE` is kept for the case the code already treats as permanent, an HTTP client error.

One subtlety comes with a timeout. The job object is probably reused, since `Instance` keeps a `JobTagSync` in a field. A late callback from a timed-out run could therefore count down a latch that belongs to a later run. To narrow that window, `run()` keeps its own latch in a local. On timeout it clears `syncLatch` only if the field still holds that same latch, so a late `success` or `failure` finds null and does nothing. A late callback that lands during a later run is still possible in principle. With runs spaced by the sync interval or a reschedule, that seems acceptable and is not worth a generation counter.

The `InterruptedException` branch currently returns `RESULT_RESCHEDULE` and drops the interrupt flag. I keep the same result, log that the wait was interrupted, and call `Thread.currentThread().interrupt()`, so whoever owns the job thread can still see the request. I also move the `runAsyncSafe` call inside the try. If scheduling the background task throws, `run()` now logs "Tag Sync Job has failed." with the exception and returns `RESULT_FAILURE`, the same as the existing generic catch does, instead of letting the exception escape `run()`. Callers of `run()` will notice this difference, and I want it, because a job that throws out of `run()` is worse than one that reports failure.

The second half of the task is the messages. `processTagsArrayFromJson` logs only "TAG sync error: JSON Exception " plus whatever text the JSON library gives. It does not say whether the user or instance array was at fault, or which entry. It is also silent in two situations where data is lost. The first is when the key exists but its value is not an array: `optJSONArray` returns null and `success` quietly skips the update. The second is when `Tag.createFromJson` rejects an entry, which is simply dropped.

I keep every return value as it is. An absent key still yields null, an empty array still yields an empty list, and a non-object entry still nulls the whole array. Only the logging changes. A present key whose value is not an array now logs that the named field is not a JSON array and that local tags are left unchanged. Rejected entries are counted, and one message reports how many of the total were dropped for that array. That is one line per array rather than one per entry.

For the non-object case, the loop index moves outside the `for` so the catch can report it. The JSONException message now names the array and the entry index. Inside that try, only `getJSONObject` can throw `JSONException`; `optJSONArray` and `has` do not. So the index always points at the offending entry, and its initial value of -1 is never printed.

Two examples. Take the response `{"userTags":[{...valid...}, 5]}`. Today the log reads "TAG sync error: JSON Exception" followed by the library's text, and user tags are skipped. Afterwards the log reads "TAG sync error: entry 1 of 'userTags' is not a JSON object, local tags left unchanged: " with the library's text, and user tags are still skipped.

Now take `{"instanceTags":"x"}`. Today nothing is logged at all. Afterwards one line says `'instanceTags'` is not a JSON array. In both cases `success` still sets `RESULT_SUCCESS`, matching its comment that a missing array only skips that update.

`failure` now logs before it sets the result. For `HTTPClientError` the message says the server rejected the sync and the job will not be retried, with the exception message. For other codes it includes the error code and says the job will be rescheduled. For a null error it says the failure came without details and will be rescheduled. I update the comment there so it also covers the null case.

`success` gets one guard: when `tagsJson` is null it logs that the response was empty and local tags are left unchanged. `processTagsArrayFromJson` already returns null in that case, so the result is the same as before.

The comment on `syncResult` claims only `success` or `failure` write it. That stops being true once the runnable writes it on a thrown exception, so I reword it. I considered routing the runnable's exception through `failure` instead. That would need a `MOCAException`, and I do not know its constructors from here. Setting the field directly is simpler and keeps the decision visible.

Tests should cover these cases. A sync call that throws should make `run()` return `RESULT_RESCHEDULE` promptly. `failure(null)` should make `run()` return `RESULT_RESCHEDULE` with no exception. A client that never calls back should make `run()` return `RESULT_RESCHEDULE` after the timeout; a test would want that wait shortened. An interrupted wait should return `RESULT_RESCHEDULE` and leave the thread's interrupt flag set. The parsing cases should confirm that a non-array field and a non-object entry still produce null and that rejected entries are still dropped, with only the log output differing.

@@ -40,8 +40,8 @@
 	 */
 	private Application appContext = null;
 	/**
-	 * Written by success or failure on the callback thread and read by run() once the latch is
-	 * released.
+	 * Written by success or failure on the callback thread, or by runnableTask when the sync call
+	 * itself throws, and read by run() once the latch is released.
 	 */
 	private int syncResult;
 	private CountDownLatch syncLatch;
@@ -51,6 +51,11 @@
 	 * plus this is strictly earlier than now.
 	 */
 	private static final long TAG_SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Longest time run() waits for the cloud client to report back before giving up and asking
+	 * for the job to be rescheduled.
+	 */
+	private static final long TAG_SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 	private static final String MOCA_TAGS_LATEST_DIGEST = "com.mocaplatform.sync.digest";
 
 	/**
@@ -62,7 +67,16 @@
 	private Runnable runnableTask = new Runnable() {
 		@Override
 		public void run() {
-			TagSyncClient.syncTags(JobTagSync.this, loadLatestDigest());
+			try {
+				TagSyncClient.syncTags(JobTagSync.this, loadLatestDigest());
+			} catch (RuntimeException e) {
+				// No callback will fire after this, so release run() here instead of leaving it
+				// waiting.
+				MLog.e("TAG sync error: request could not be started, job will be rescheduled.", e);
+				syncResult = MOCAFcmJob.RESULT_RESCHEDULE;
+				CountDownLatch latch = syncLatch;
+				if (latch != null) latch.countDown();
+			}
 		}
 	};
 
@@ -105,21 +119,37 @@
 		// that replaces the local tags with nothing.
 		if (tagsResponse == null) return null;
 
+		int index = -1;
 		try {
 			JSONArray remoteTags = tagsResponse.optJSONArray(tagsType);
-			if (remoteTags == null) return null;
+			if (remoteTags == null) {
+				if (tagsResponse.has(tagsType)) {
+					MLog.e("TAG sync error: '" + tagsType + "' is not a JSON array, local tags left unchanged");
+				}
+				return null;
+			}
 
 			final ArrayList<Tag> newTags = new ArrayList<>();
-			for (int i = 0; i < remoteTags.length(); i++) {
+			int dropped = 0;
+			for (index = 0; index < remoteTags.length(); index++) {
 				// getJSONObject throws for a non-object entry, so one such entry makes the whole
 				// array come back null; entries Tag.createFromJson returns null for are dropped.
-				JSONObject jsonObj = remoteTags.getJSONObject(i);
+				JSONObject jsonObj = remoteTags.getJSONObject(index);
 				Tag t = Tag.createFromJson(jsonObj);
-				if (t != null) newTags.add(t);
+				if (t != null) {
+					newTags.add(t);
+				} else {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				MLog.e("TAG sync error: dropped " + dropped + " of " + remoteTags.length() + " '" + tagsType
+						+ "' entries that could not be parsed as tags");
 			}
 			return newTags;
 		} catch (JSONException e) {
-			MLog.e("TAG sync error: JSON Exception " + e.getMessage());
+			MLog.e("TAG sync error: entry " + index + " of '" + tagsType
+					+ "' is not a JSON object, local tags left unchanged: " + e.getMessage());
 		}
 		return null;
 	}
@@ -154,10 +184,17 @@
 	@Override
 	public void failure(MOCAException error) {
 		// A client-side HTTP error gives RESULT_FAILURE so the job is not retried; every other
-		// error code gives RESULT_RESCHEDULE.
-		if (error.getErrorCode() == MOCAException.ErrorCode.HTTPClientError) {
+		// error code, or a missing error, gives RESULT_RESCHEDULE.
+		if (error != null && error.getErrorCode() == MOCAException.ErrorCode.HTTPClientError) {
+			MLog.e("TAG sync rejected by server, job will not be retried: " + error.getMessage());
 			syncResult = MOCAFcmJob.RESULT_FAILURE;
 		} else {
+			if (error == null) {
+				MLog.e("TAG sync failed without error details, job will be rescheduled.");
+			} else {
+				MLog.e("TAG sync failed (" + error.getErrorCode() + "), job will be rescheduled: "
+						+ error.getMessage());
+			}
 			syncResult = MOCAFcmJob.RESULT_RESCHEDULE;
 		}
 		// Releases run(), which is blocked on this latch until one of the two callbacks counts it
@@ -167,6 +204,9 @@
 
 	@Override
 	public void success(JSONObject tagsJson) {
+		if (tagsJson == null) {
+			MLog.e("TAG sync error: empty response from server, local tags left unchanged");
+		}
 		// Update user tags if found.
 		List<Tag> userTags = processTagsArrayFromJson(tagsJson, USER_TAGS_ARRAY);
 		List<Tag> instanceTags = processTagsArrayFromJson(tagsJson, INSTANCE_TAGS_ARRAY);
@@ -203,12 +243,21 @@
 			return MOCAFcmJob.RESULT_FAILURE;
 		}
 
-		syncLatch = new CountDownLatch(1);
-		ThreadUtils.runAsyncSafe( TASK_TAG, runnableTask );
+		final CountDownLatch latch = new CountDownLatch(1);
+		syncLatch = latch;
 		try {
-			syncLatch.await();
+			ThreadUtils.runAsyncSafe( TASK_TAG, runnableTask );
+			if (!latch.await(TAG_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				MLog.e("Tag Sync Job timed out after " + TAG_SYNC_TIMEOUT_MS
+						+ " ms waiting for the server, job will be rescheduled.");
+				// A late callback for this run then finds no latch and does nothing.
+				if (syncLatch == latch) syncLatch = null;
+				return MOCAFcmJob.RESULT_RESCHEDULE;
+			}
 			return syncResult;
 		} catch (InterruptedException e) {
+			MLog.e("Tag Sync Job was interrupted while waiting for the server, job will be rescheduled.");
+			Thread.currentThread().interrupt();
 			return MOCAFcmJob.RESULT_RESCHEDULE;
 		} catch (Exception e) {
 			MLog.e("Tag Sync Job has failed.", e);
